The web list item sends every http or https link in its HTML to an in-app web page. The payload has no way to say that links should leave the app, so content pointing at pages that belong in the browser gets the wrong destination. Let the payload choose with an optional "link_mode" key that accepts "internal" or "external". When the key is absent, null or unrecognised, links must keep opening in the app as they do today. Links opened externally this way should also be counted by the existing external-link analytics.

The routing of links lives in the client that the composable hands to its WebView. When URLUtil.isNetworkUrl(url) is true, the code calls onClick with CommonActionWeb.internal(url) and returns true. Nothing in that branch looks at the item, so the destination is fixed in the code and whoever writes the HTML cannot influence it. That is the gap: the item already carries payload settings such as "visibility_mode", but none that concerns its links.

The pieces for the other destination are already here. The additionalActionOnHandleUrl callback builds CommonActionWeb.external(url) and wraps it in ListItemWebExternalAnalytic.CommonWebExternalAction to send an event. So the code already has an action that means "open this outside", but it uses it only for analytics. The option can therefore be a choice between two existing actions, without any new way of launching a browser.

For the payload I want a string key, "link_mode", with the values "internal" and "external". A boolean would be shorter, but it would have to be replaced as soon as a third behaviour was wanted, and the neighbouring "visibility_mode" is already a raw string that is parsed into a mode. I follow that pattern: a private nullable _linkMode in the constructor, and a public linkMode property that is parsed once and marked @IgnoredOnParcel. After unparcelling, the property is rebuilt from the raw string in the same way as visibilityMode.

The two values become a small nested enum, LinkMode, with an apiValue on each entry and a parseLinkMode function. Nesting it keeps the option next to the only item that has it. The parser compares the string exactly and falls back to DEFAULT, which is INTERNAL. A null, an empty string, a misspelling or a different case such as "External" all give INTERNAL. I prefer that to throwing, because a bad value in an optional setting should not cost the user the whole item, and the fallback is the behaviour that exists now.

The constructor parameter goes last and defaults to null, so a call that passes the current arguments by position or by name still compiles and gets internal links. The type "web" is mapped to ListItemWeb::class.java in the shared utilities, so payloads of that type probably reach this class through Moshi, and the ones already being served have no "link_mode". They must keep working, and they do, because an absent key leaves the null default in place. I choose null rather than the api value of the default so that the raw field records whether anything was supplied.

Take an item whose payload has "link_mode" set to "external", and a tap on an https link. Under the present lines the key is not read, onClick receives CommonActionWeb.internal(url), and this branch sends no analytics event. Under the new lines linkMode is LinkMode.EXTERNAL, one CommonWebExternalAction event is sent, and onClick receives CommonActionWeb.external(url). The client returns true in both cases, so the embedded view does not load the page itself.

Now take the same tap on an item with no "link_mode", or with the value "browser". The present lines call onClick with CommonActionWeb.internal(url). Under the new lines parseLinkMode finds no matching apiValue and returns INTERNAL, so onClick receives CommonActionWeb.internal(url) again and no event is sent. This case matters most, because it covers all content written before the option exists.

The analytics need some thought. The existing event is sent from additionalActionOnHandleUrl, and the network branch calls onClick directly, so an external network link would not pass through that callback from here. If I only swapped the action, these links would leave the app without being counted. I therefore send the same event explicitly in the external case. The event construction moves into one private function, sendExternalAnalytic, which both places call, so the two kinds of external link cannot drift apart in how they are reported. The function takes the CommonActionWeb rather than the URL, which lets the new case pass the very same action to the tracker and to onClick.

I considered handing external network links to the client's general URL handling instead, since the callback above suggests that it deals with external destinations. That would make the outcome depend on what that handling does with http and https, which would still have to be checked. Going through onClick keeps the screen that hosts the list in charge of navigation, as it is for internal links. One point to verify is that the host's onClick does not itself send this same event for an external CommonActionWeb, because the tap would then be counted twice.

The event goes out before onClick, because the callback probably starts the navigation away from the screen. The choice itself sits in a private openNetworkLink function, so the client's branch stays a single call followed by true. Its when covers both enum entries without an else, which makes a later third mode stand out as a place that needs a decision.

The scope stays narrow on purpose. Only the isNetworkUrl branch consults linkMode, so the option governs http and https links and nothing else, and the comments on the class and the enum say so. The mode applies to the whole item; an author who needs both destinations can split the content into two items. The class comment must also mention the new key and its fallback, since that is where the defaults of the payload are described.

Tests should pin the parsing first: "internal", "external", null, an empty string and an unknown word, with the last three giving INTERNAL. A parcel round trip of an external item should still report LinkMode.EXTERNAL. For routing, a test should check that an https URL gives the internal action and no event by default, and that in external mode it gives the external action with exactly one event.

@@ -35,6 +35,9 @@
 /**
  * All fields are optional. A missing "visibility_mode" key defaults to
  * PageVisibilityMode.DEFAULT's api value rather than null.
+ *
+ * "link_mode" decides where http and https links inside the HTML open. A missing or
+ * unrecognised value keeps them inside the app.
  */
 @Parcelize
 data class ListItemWeb(
@@ -49,7 +52,9 @@
     @Json(name = "padding")
     private val _padding: CommonPadding? = null,
     @Json(name = "visibility_mode")
-    private val _visibilityMode: String? = PageVisibilityMode.DEFAULT.apiValue
+    private val _visibilityMode: String? = PageVisibilityMode.DEFAULT.apiValue,
+    @Json(name = "link_mode")
+    private val _linkMode: String? = null
 ) : CommonListItem {
 
     /**
@@ -73,6 +78,13 @@
      */
     @IgnoredOnParcel
     override val visibilityMode: PageVisibilityMode = PageVisibilityMode.parseVisibilityMode(_visibilityMode)
+
+    /**
+     * Parsed once from _linkMode when the object is built and, like visibilityMode, rebuilt from
+     * the raw string after unparcelling.
+     */
+    @IgnoredOnParcel
+    val linkMode: LinkMode = LinkMode.parseLinkMode(_linkMode)
 
     /**
      * The item itself is the only property consulted when deciding its visibility.
@@ -111,11 +123,7 @@
                     .commonPadding(padding),
                 data = HtmlWebViewData(html),
                 additionalActionOnHandleUrl = { url ->
-                    DhTrackerSingleton.sendEvent(
-                        ListItemWebExternalAnalytic.CommonWebExternalAction(
-                            commonActionWeb = CommonActionWeb.external(url)
-                        )
-                    )
+                    sendExternalAnalytic(CommonActionWeb.external(url))
                 },
                 client = object : DhWebViewClient(context, null) {
                     @Deprecated("Deprecated in Java")
@@ -124,9 +132,7 @@
                         return if (url.isNotEmpty()) {
                             when {
                                 URLUtil.isNetworkUrl(url) -> {
-                                    onClick(
-                                        CommonActionWeb.internal(url)
-                                    )
+                                    openNetworkLink(url, onClick)
                                     true
                                 }
 
@@ -163,6 +169,31 @@
     }
 
     /**
+     * Routes an http or https link as linkMode asks. An external link is also reported to
+     * analytics here, because it does not pass through additionalActionOnHandleUrl.
+     */
+    private fun openNetworkLink(url: String, onClick: (CommonAction) -> Unit) {
+        when (linkMode) {
+            LinkMode.INTERNAL -> onClick(CommonActionWeb.internal(url))
+
+            LinkMode.EXTERNAL -> {
+                val action = CommonActionWeb.external(url)
+                // Sent first, since onClick may navigate away from this screen.
+                sendExternalAnalytic(action)
+                onClick(action)
+            }
+        }
+    }
+
+    private fun sendExternalAnalytic(action: CommonActionWeb) {
+        DhTrackerSingleton.sendEvent(
+            ListItemWebExternalAnalytic.CommonWebExternalAction(
+                commonActionWeb = action
+            )
+        )
+    }
+
+    /**
      * TYPE names this item kind. DEFAULT_PADDING is the padding read by the padding getter when
      * none is supplied.
      */
@@ -170,4 +201,23 @@
         const val TYPE = "web"
         val DEFAULT_PADDING = CommonPadding(8, 0)
     }
+
+    /**
+     * Where http and https links inside the HTML open. apiValue is the string used in the payload.
+     */
+    enum class LinkMode(val apiValue: String) {
+        INTERNAL("internal"),
+        EXTERNAL("external");
+
+        companion object {
+            val DEFAULT = INTERNAL
+
+            /**
+             * Matches apiValue exactly. Null and unrecognised values give DEFAULT.
+             */
+            fun parseLinkMode(value: String?): LinkMode {
+                return values().firstOrNull { it.apiValue == value } ?: DEFAULT
+            }
+        }
+    }
 }
